The condition list screen crashes on inputs just outside what it expects. If the caller passes a LoadType other than 0, 1 or 3, or launches it with no extras at all, onCreate throws before anything is shown. Asking for the title of the position just past the last row throws instead of giving back an empty title, even though the method promises an empty string for positions that match no row. The screen should always open with a usable list, falling back to the default table, and a title lookup should never throw for an index outside the table.

Three paths in this activity break on input that is only slightly off. In onCreate, the load type is read with getIntent().getExtras().getInt("LoadType"), and populateList then picks one of three tables in a switch with cases 0, 1 and 3 only. getItemTitle loops from 0 while i<=currentItems.length and indexes currentItems[i] once i equals the index it was given.

The first problem is the switch. It has no default, so any other load type leaves currentItems as it was. The field comment admits this: it says the value stays null on the first call. The next line, the for loop on currentItems.length, then throws a NullPointerException inside onCreate, so the screen never opens. For example, loadType 2 today gives a crash. After the fix it gives the same three rows as loadType 0, with ids "1", "2" and "3". Falling back to typeItems is the natural choice because 0 is already the value getInt gives back when the key is absent, so table 0 is the default this code already treats as normal. The other option would be to finish the activity at once with an error result. That would change what the caller receives, and the caller only ever expects RESULT_OK with a "Type" extra, so I won't do that.

The second problem is in onCreate itself. getIntent().getExtras() gives null when the launching intent carries no extras, and then the getInt call throws. Switching to getIntent().getIntExtra("LoadType", 0) reads the same value whenever the extra is there as an int. It gives 0 when the extra is missing or stored under another type, which is exactly what the Bundle lookup gives in that last case. So every launch that works today reads the same number, and launches that crash today land on the default table. This fits the new default branch: a missing or unknown load type both end up showing table 0.

The third problem is getItemTitle. The loop bound is off by one. With loadType 1 the table is userItems, which has length 2. For getItemTitle(1) the loop reaches i=1 and returns "按公文状态", which is correct. For getItemTitle(2) the loop goes on to i=2, matches, and reads currentItems[2], which throws ArrayIndexOutOfBoundsException. The method's own comment says it returns an empty string when no position matches, and index 2 matches no row. The loop is also pointless, because it only ever stops at i==index. I will replace it with a direct range check: if the index is negative or at least currentItems.length, return "", otherwise return currentItems[index][1]. Negative indexes already give "" today, so that case keeps its result. Indexes inside the table give the same titles as before.

The row click listener passes the clicked position to getItemTitle, so callers that pass valid positions see no change. Only the out-of-range case moves from an exception to an empty title, which is what the comment already promises. I will not add a null check on currentItems there. Once populateList has a default branch, the table is set before the list can be clicked, because onCreate fills it before any click can happen.

The clear button calls populateList again. It reuses the same loadType, so it gets the same table, default branch included. No other change is needed for it. returnResult and the back key are not touched.

Four comments need mending. The currentItems field comment must say that unknown load types fall back to the table for 0 instead of staying null. The populateList javadoc should note the fallback next to its loadType 1 example. The comment above the LoadType read should say what a launch without the extra reads. The getItemTitle comment should describe the range check instead of a scan.

A test should pin down several cases. Starting the activity with LoadType 2, and with no extras, builds three rows with ids "1", "2", "3". With loadType 1, getItemTitle(2) returns "" and getItemTitle(-1) returns "". getItemTitle(0) and getItemTitle(1) still return "按审核人" and "按公文状态". LoadType 0 and 3 still give their three-row tables unchanged.

@@ -36,8 +36,8 @@
     private ListView conditionsListView;
     private ConditionAdapter adapter;
     /**
-     * Set by populateList from the loadType switch. For any loadType other than 0, 1 or 3 it keeps
-     * its previous value, which is null on the first call.
+     * Set by populateList from the loadType switch. Any loadType other than 0, 1 or 3 falls back
+     * to the same table as 0, so the list is never built from a missing table.
      */
     private String[][] currentItems=null;
     //选中
@@ -69,7 +69,8 @@
 
     /**
      * Each table entry becomes {id, title, isShow:false}. For example, loadType 1 gives two rows,
-     * with ids "5" and "3". A new adapter is created on every call.
+     * with ids "5" and "3", and an unknown loadType such as 2 gives the same three rows as
+     * loadType 0. A new adapter is created on every call.
      */
     final void populateList(){
         JSONArray itemArray = new JSONArray();
@@ -82,6 +83,10 @@
                 break;
             case 3:
                 currentItems=statusItems;
+                break;
+            default:
+                //未知的加载类型，按默认条件加载
+                currentItems=typeItems;
                 break;
         }
 
@@ -149,8 +154,8 @@
         AppDataDao.clearSmartConditions();
         initViews();
         // Read after initViews but before populateList, because populateList chooses its table by
-        // this value.
-        loadType = getIntent().getExtras().getInt("LoadType");
+        // this value. A launch without the extra reads 0, the default table.
+        loadType = getIntent().getIntExtra("LoadType", 0);
         //填入查询条件选项
         populateList();
     }
@@ -169,18 +174,14 @@
     }
 
     /**
-     * Scans up to the given index and returns that row's title. It returns an empty string when no
-     * position matches, for example a negative index.
+     * Returns the title of the row at the given index. It returns an empty string when the index
+     * is outside the current table, for example a negative index or one equal to its length.
      */
     String getItemTitle(int index){
-        String title="";
-        for(int i=0;i<=currentItems.length;i++){
-            if(i==index){
-                title=currentItems[i][1];
-                break;
-            }
-        }
-        return title;
+        if(index<0 || index>=currentItems.length){
+            return "";
+        }
+        return currentItems[index][1];
     }
 
     @Override
